When this column model is asked for a column that does not exist, the failure is a bare array index error. It does not say which view offset was requested, what was being looked up or which table model was involved. A column added without its header ID, column class or view position is not reported at all, and only shows up later as a null or a misplaced column.

Both mistakes should fail with a message that identifies the column and the problem. Valid lookups must return what they return today, and a bad offset must keep raising the same exception type.

The three lookup methods, getColumnHeader, getColumnHeaderID and getColumnClass, all have the same shape. Each passes the view offset to convertViewIndexToModel and uses the result directly as an array subscript. Nothing looks at the result in between, so a conversion that finds no column is only noticed when the array access itself fails.

That failure loses the most useful fact. The exception describes the subscript after conversion, not the offset the caller passed. If the conversion answers -1 for an unknown offset, which is probably how it signals no match, then offsets 7, 9 and 40 all fail identically, with a complaint about -1. Nothing in the text says whether a header, a header ID or a class was wanted, or which model was asked.

This matters because the offset often originates elsewhere. The instance collection, for example, forwards its own column argument straight to getColumnHeader, so the wrong number may have been computed some distance away. A stack trace gives the path, but the value and the valid range are what tell someone whether they have an off-by-one or a column number meant for another table.

The second gap is in the layout itself. The comment on NUMBER_OF_COLUMNS says that adding a column means raising the count and filling one more slot in each array. Nothing enforces that. If the count becomes 8 and a slot is forgotten, the class still loads: the header ID or column class at index 7 is null, and the view position is 0, the default for an int, which collides with the column already sitting there. The null travels out through an ordinary return and probably breaks something in the table code much later.

I want one private method that turns a view offset into a usable array index or explains why it cannot, shared by the three lookups. Repeating a range check in each would give three messages to keep in step. The method takes a short description of what is being fetched, so the text can distinguish a header from a header ID or a class without any further logic.

I deliberately test the converted index and not the incoming offset. The conversion is inherited and I have not established what it does for every input. If it maps some unusual offset to a real column, that lookup works now and has to keep working. A check on the offset up front would turn it into an error. Testing the result means I only fail where the array access would have failed anyway.

The conversion might also throw on its own for an offset outside its mapping. If that is an ArrayIndexOutOfBoundsException, I catch it, build the descriptive one and attach the first as its cause, so its stack trace survives. Any other exception passes through untouched, because I have no basis for reinterpreting it. When the conversion merely returns a bad index there is no cause to attach, and passing null to initCause is allowed and simply records that.

I keep ArrayIndexOutOfBoundsException as the type thrown. IllegalArgumentException might read better, but somebody may already catch the index exception, and better wording does not justify breaking them. Concretely, take getColumnHeader(9) with a conversion that yields -1. Today it fails on subscript -1 and never mentions 9. With the new method it fails with "Cannot get the column header at view offset 9: InstanceFiles has columns 0 to 6". For a valid case, if offset 6 converts to index 6, getColumnHeaderID(6) gives "registered" both before and after.

For the layout, the right moment to complain is the end of the static initializer, once every slot has been assigned. Column classes and header IDs are checked for null, and the view positions must be within range with no two columns sharing one. The position check needs its own form because an unfilled int is indistinguishable from a deliberate 0 except by the clash it causes. With a count of 8 and the position of column 7 forgotten, the message is "Instance column 7 has view position 0, which is out of range or already taken". The current seven-column layout satisfies the checks, so nothing changes for it.

I leave the header texts out of that check on purpose. They are localized, and I have not confirmed that a constant can never be null when a translation is missing. Today such a gap would at worst affect a heading, and refusing to load the whole class over it would be a harsher result than anyone asked for. The cost is that a forgotten header slot stays undetected, so the comment on the count should say so plainly instead of implying full coverage.

Throwing from a static initializer has a side effect worth knowing: the IllegalStateException arrives wrapped in an ExceptionInInitializerError, and later uses of the class fail with a less helpful error. I accept that, since the mistake can only be made by someone changing this layout, and the first use after it will show the real message. Raising it in a constructor would repeat the work for every instance and would miss code that touches only the static members.

Tests should pin the lookups first: for offsets 0 to 6, all three methods return what they return now. Then each method gets a negative offset and one past the end, provided the conversion really rejects them, and the test asserts the exception type, the requested offset and the description of what was being fetched. The layout checks run once at class load on private arrays, so a normal test mostly proves that the present layout passes them. The failing side is best confirmed by temporarily raising the count and leaving a slot empty.

@@ -10,13 +10,16 @@
  * home, instance group and registration. A static initializer fills parallel arrays of localized
  * headers, column classes and literal header IDs, all indexed 0 to 6 in the same order as the
  * offset constants. The accessors convert the passed offset through the inherited
- * convertViewIndexToModel before reading those arrays.
+ * convertViewIndexToModel before reading those arrays. An offset that leads to no column raises an
+ * ArrayIndexOutOfBoundsException that names the offset, the lookup and this model.
  */
 public class DefaultOracleInstanceListColumnModel extends AbstractColumnModel
 		implements LocalizedString {
 	/**
 	 * This count also sizes every lookup array, so adding a column means raising it and filling
-	 * one more slot in each array.
+	 * one more slot in each array. The static initializer rejects a column without a view position,
+	 * column class or header ID. It does not check the header texts, which are localized, so a
+	 * forgotten header still has to be noticed by hand.
 	 */
 	public static int NUMBER_OF_COLUMNS = 7;
 
@@ -83,10 +86,42 @@
 		columnHeaderIDs[5] = "instanceGroup";
 		columnHeaderIDs[6] = "registered";
 
+		// Report a half-added column here instead of handing out a null or a misplaced column.
+		checkViewPositions();
+		checkSlotsFilled(columnClasses, "column class");
+		checkSlotsFilled(columnHeaderIDs, "header ID");
+
 	}
 
 	public int[] getModelToViewMapper() {
 		return modelToViewMap;
+	}
+
+	/**
+	 * Rejects a lookup array in which the slot of some column was never filled.
+	 */
+	private static void checkSlotsFilled(Object[] slots, String content) {
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == null) {
+				throw new IllegalStateException("Instance column " + i + " has no " + content);
+			}
+		}
+	}
+
+	/**
+	 * Rejects view positions that are out of range or shared. A position that was never filled is
+	 * 0, so it shows up as one that another column already has.
+	 */
+	private static void checkViewPositions() {
+		boolean[] taken = new boolean[modelToViewMap.length];
+		for (int i = 0; i < modelToViewMap.length; i++) {
+			int position = modelToViewMap[i];
+			if (position < 0 || position >= taken.length || taken[position]) {
+				throw new IllegalStateException("Instance column " + i + " has view position "
+						+ position + ", which is out of range or already taken");
+			}
+			taken[position] = true;
+		}
 	}
 
 	public int getNumberOfColumns() {
@@ -94,11 +129,11 @@
 	}
 
 	public String getColumnHeader(int offset) {
-		return columnHeaders[convertViewIndexToModel(offset)];
+		return columnHeaders[resolveColumnIndex(offset, "column header")];
 	}
 
 	public String getColumnHeaderID(int offset) {
-		return columnHeaderIDs[convertViewIndexToModel(offset)];
+		return columnHeaderIDs[resolveColumnIndex(offset, "column header ID")];
 	}
 
 	public String getModelID() {
@@ -109,6 +144,27 @@
 	 * Gets the Object class of a column as specified by the view offset.
 	 */
 	public Class getColumnClass(int offset) {
-		return columnClasses[convertViewIndexToModel(offset)];
+		return columnClasses[resolveColumnIndex(offset, "column class")];
+	}
+
+	/**
+	 * Converts a view offset to an index into the lookup arrays. The converted index is checked,
+	 * not the offset, so every offset that the conversion can place is still accepted.
+	 */
+	private int resolveColumnIndex(int offset, String property) {
+		ArrayIndexOutOfBoundsException cause = null;
+		try {
+			int index = convertViewIndexToModel(offset);
+			if (index >= 0 && index < columnHeaders.length) {
+				return index;
+			}
+		} catch (ArrayIndexOutOfBoundsException e) {
+			cause = e;
+		}
+		ArrayIndexOutOfBoundsException failure = new ArrayIndexOutOfBoundsException(
+				"Cannot get the " + property + " at view offset " + offset + ": " + getModelID()
+						+ " has columns 0 to " + (columnHeaders.length - 1));
+		failure.initCause(cause);
+		throw failure;
 	}
 }
